For a package signed by more than one certificate, we can only get the digest of the first signer; the others are silently left out. On API 28 and later there is also no way to learn which certificates a package used before it rotated its signing key. Callers who report on an installed package need the full picture: one MD5, SHA1 or SHA256 digest per current signer and, separately, the rotation history ordered oldest first. A package that is missing, or an unknown algorithm, should give an empty result, not an exception. Everything existing callers receive today must stay the same.

The gap starts in getSignInfo. It asks getSignatures for the signers of a package, which comes back as an array, and then takes only sigs[0]. The comment above the condition says as much: only the first signer is digested. Whatever else is in the array is dropped without a trace, so a caller cannot even tell that the package has a second signer.

The second gap sits one step earlier, in getSignatures. From API 28 it reads SigningInfo and returns getApkContentsSigners, which covers the certificates the APK is signed with now. SigningInfo also knows about key rotation, through getSigningCertificateHistory, but nothing in this lookup asks for it. A package that has moved to a new key therefore looks as if it had always used that key.

Changing the meaning of getSignInfo is not an option. It returns a single String, and DeviceSecurityManager passes the value of getSignatureSHA256 to setApkSignInfo, which probably ends up in a record that something else reads. Joining several digests into that string would alter the value for any package with two signers. So the one-digest method stays as it is for callers, and the fuller answers come from separate methods that return a list.

I want two list methods, not one with a flag. getSignInfoList gives the digests of the current signers, and getSignInfoHistory gives the digests of the rotation history. Those are different questions: in the first list every entry is a signer today, while in the second only the last entry is, when there is a single signer. A boolean in a public signature would hide that difference at the call site, and mixing them up would give a misleading report.

Underneath, the lookup is the same for both: the same package manager call, the same API level branch and the same handling of a package that is not found. I prefer to keep that in one private method, readSignatures, with a withHistory parameter, and let getSignatures call it with false. A flag is acceptable there because it never leaves the class. The alternative is a second copy of the API 28 branch for the history, which would have to be kept in step by hand.

The history call has a condition attached. Rotation history exists only for a package with a single signer, and the platform documents that getSigningCertificateHistory may return null when there are several. So I check hasMultipleSigners first and fall back to the current signers in that case. A report on a package with two signers then shows both in either list, which is more useful than an empty answer.

Order matters for the history, and the platform already settles it: the original certificate is at index 0 and the current one is last. I keep that order and say so in the comment on getSignatureHistory, because a caller used to getSignInfo might assume that the first entry is the current certificate. For a package that has never rotated its key, the history holds just the one certificate and both lists agree.

Below API 28 there is no SigningInfo, so the history has nothing beyond the signatures field. I let the older branch serve both methods. Returning an empty list there would be a poor signal, since the package does have a certificate and an empty list is meant to say that nothing could be read. The comment states this so that nobody takes a one-entry history on an old device as proof that no rotation took place.

Take a package signed by certificates A and B, with SHA256 as the algorithm. Today getSignInfo returns the digest of A, and B does not appear anywhere in the result. Afterwards getSignInfo still returns the digest of A, while getSignInfoList returns two entries, the digest of A and then the digest of B. getSignInfoHistory returns the same two, because hasMultipleSigners is true.

Now take a package on API 28 that began with certificate K1 and rotated to K2. getSignatures returns an array holding only K2, now as before, so getSignInfo and getSignInfoList speak only of K2. getSignInfoHistory takes the other route and returns the digest of K1 followed by the digest of K2. With an algorithm written as SHA-256, which is not one of the three constants, getSignInfo returns an empty string as it does today, and both lists come back empty.

That last case needs one shared rule for which algorithm names count. At present the rule is spread over three branches of getSignInfo that differ only in the constant they pass on. Repeating the chain in the list code would be clumsy, so I move the test into isSupportedAlgorithm and have getSignInfo pass the algorithm straight through once it is accepted. An accepted name equals one of the constants, so getSignatureString receives the same value as before and the results do not move.

A certificate that cannot be digested deserves a decision. getSignatureString probably answers that with an empty string, and I keep that string in the list instead of skipping it. The list then has as many entries as there are certificates, and an entry can be matched by index with the array from getSignatures or getSignatureHistory. Skipping it would shift every later digest and hide that a certificate was there at all.

Failures follow what getSignInfo already does. A missing package makes the lookup return null, and getSignatureStrings turns null into an empty list. Anything else thrown on the way, such as a null signingInfo being used, is caught in the two public list methods, logged through LogUtils and answered with an empty list. The class comment and the note beside the null return both describe results and callers, so they have to mention the lists as well.

A test should pin several things with a mocked package manager. Two signers give two digests in signer order, and getSignInfo equals the first of them. A rotated package gives K1 then K2 in the history and only K2 in the current list. Several signers never lead to the history call. A missing package and an unknown algorithm give empty lists, not null. One more case should fix that getSignInfo returns the same digest as getSignatureString on the first signer for each of MD5, SHA1 and SHA256, since that is the path existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Reads the signing certificates of an installed package from PackageManager and turns them into
- * strings. The result is either the concatenated hex form of every signer, or a hex digest (MD5,
- * SHA1 or SHA256) of the first signer's X.509 certificate. From API 28 the code reads SigningInfo;
- * older releases use the signatures field. Failures are logged and give an empty string or null
- * rather than an exception.
+ * strings. The result is the concatenated hex form of every signer, a hex digest (MD5, SHA1 or
+ * SHA256) of the first signer's X.509 certificate, or a list with one such digest for each current
+ * signer or each certificate in the rotation history. From API 28 the code reads SigningInfo;
+ * older releases use the signatures field. Failures are logged and give an empty string, an empty
+ * list or null rather than an exception.
  */
 package com.telbevik.devicesecurity.utils;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSignUtils {
 
@@ -103,24 +106,14 @@
      * @return
      */
     public static String getSignInfo(Context context, String packageName, String algorithm) {
-        // An algorithm other than the three constants matches no branch and also returns the empty
+        // An algorithm other than the three constants is not digested and also returns the empty
         // string.
         String signature = "";
         try {
             Signature[] sigs = getSignatures(context, packageName);
             // Only the first signer is digested; a null or empty array leaves the empty string.
-            if (sigs != null && sigs.length > 0) {
-                Signature sig = sigs[0];
-                // 获取签名的MD5
-                if (MD5.equals(algorithm)) {
-                    signature = getSignatureString(sig, MD5);
-                } else if (SHA1.equals(algorithm)) {
-                    // 获取签名的SHA1
-                    signature = getSignatureString(sig, SHA1);
-                } else if (SHA256.equals(algorithm)) {
-                    // 获取签名的SHA256
-                    signature = getSignatureString(sig, SHA256);
-                }
+            if (sigs != null && sigs.length > 0 && isSupportedAlgorithm(algorithm)) {
+                signature = getSignatureString(sigs[0], algorithm);
             }
         } catch (Exception e) {
             // Any exception from getSignatures or from the digest step is logged, and the empty
@@ -131,6 +124,57 @@
     }
 
     /**
+     * 获取所有当前签名者的签名信息，每个签名者对应一项
+     *
+     * @param context
+     * @param packageName
+     * @param algorithm
+     * @return
+     */
+    public static List<String> getSignInfoList(Context context, String packageName, String algorithm) {
+        try {
+            return getSignatureStrings(getSignatures(context, packageName), algorithm);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 获取签名轮换历史的签名信息，按从旧到新排列
+     *
+     * @param context
+     * @param packageName
+     * @param algorithm
+     * @return
+     */
+    public static List<String> getSignInfoHistory(Context context, String packageName, String algorithm) {
+        try {
+            return getSignatureStrings(getSignatureHistory(context, packageName), algorithm);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> getSignatureStrings(Signature[] sigs, String algorithm) {
+        List<String> result = new ArrayList<>();
+        if (sigs == null || !isSupportedAlgorithm(algorithm)) {
+            return result;
+        }
+        for (Signature sig : sigs) {
+            // A certificate that cannot be digested keeps its place as an empty string, so the
+            // indexes match the array.
+            result.add(getSignatureString(sig, algorithm));
+        }
+        return result;
+    }
+
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return MD5.equals(algorithm) || SHA1.equals(algorithm) || SHA256.equals(algorithm);
+    }
+
+    /**
      * 获取签名
      *
      * @param context
@@ -138,10 +182,31 @@
      * @return
      */
     public static Signature[] getSignatures(Context context, String packageName) {
+        return readSignatures(context, packageName, false);
+    }
+
+    /**
+     * 获取签名轮换历史，最初的证书在前，当前证书在最后
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static Signature[] getSignatureHistory(Context context, String packageName) {
+        // Releases before API 28 do not expose rotation, so they give the signatures field only.
+        return readSignatures(context, packageName, true);
+    }
+
+    private static Signature[] readSignatures(Context context, String packageName, boolean withHistory) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SigningInfo info = context.getPackageManager().getPackageInfo(packageName,
                         PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                // A package with several signers has no rotation history; its current signers are
+                // returned instead.
+                if (withHistory && !info.hasMultipleSigners()) {
+                    return info.getSigningCertificateHistory();
+                }
                 return info.getApkContentsSigners();
             } else {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -151,8 +216,8 @@
             LogUtils.e(e);
         }
 
-        // null, not an empty array, means the package was not found; getSignInfo checks for both
-        // cases.
+        // null, not an empty array, means the package was not found; getSignInfo and
+        // getSignatureStrings handle both cases.
         return null;
     }
 
